The status report ignores an application filter when no vhost filter comes with it: every application of every vhost is listed, so finding where one application lives means reading the whole report. A filter also holds only one name, so checking three applications takes three requests. An application filter on its own should limit the report to the vhosts that have that application, showing only that application. Both filters should accept several names separated by commas. Requests naming one vhost, one application or nothing must keep today's report, and existing names that contain a comma must stay reachable.

The request can carry a vhost filter and an application filter, but the two are not treated alike. When the vhost filter is null, invoke loops over the keys of the vhost map and calls appendVHostStatus with a literal null where the application filter belongs. The filter that was sent is dropped at that call. The comment in the other branch says so openly: without a vhost filter every app of every vhost is listed, even if an app filter was sent.

That is the wrong answer to a reasonable question. Somebody who knows the application but not the vhost has the most to gain from filtering, and gets the full listing instead. Nothing in the report hints that the filter was ignored either, so a script that expects a single application can easily read the wrong entry.

The second limit is that a filter is one literal name. In appendVHostStatus the choice is between walking all application folders and making a single appendApplicationStatus call with the filter text. A value such as live,vod is therefore taken as one application called live,vod. The vhost filter has the same shape, since its text goes straight through as the vhost name.

Simply passing the application filter on in the vhost loop would not be enough. With an explicit filter, appendVHostStatus writes an entry for whatever name it is given, without asking whether the vhost has it. Over all vhosts that would yield one entry per loaded vhost, most of them for applications that do not exist there, plus blocks for vhosts that are not loaded. A search has to leave out the vhosts that do not match, so the method needs to know whether it is searching or answering about a vhost somebody named.

I express that with one extra boolean parameter, matchingOnly. The selection has to happen before the first piece of the vhost block is appended, because a vhost that turns out not to match must leave nothing behind in the shared buffer. So the VHostSingleton.getInstance call moves up to sit directly after server.isVHostRunning. I keep those two in that order on purpose: the running flag is still read before the instance is fetched, as it is now, and I need not assume anything about what fetching an instance does.

Picking the names becomes a step of its own, selectApplicationNames. With no filter it returns the folder names, so the unfiltered report still lists an application whose folder exists but which is not loaded. With a filter it returns the requested names in the order they were sent, and while searching it keeps only those the vhost has. For a null vhost it returns an empty list, which drops that vhost from a search and otherwise leaves the block without applications, as today.

Having an application means being among the loaded application names or among the folder names. Checking only loaded names would hide a stopped application from a search, although the plain listing shows it. Checking only folders could miss one that is loaded but whose folder has gone. The loaded names are checked first, so the folder list is only needed when that check fails.

Take two loaded vhosts, alpha with folders live and vod, and beta with folder radio. A request with only the application filter live now gets alpha with live and vod, and beta with radio. Under the new code the names chosen for alpha are just live, and for beta the list is empty, so beta returns before anything is appended. The report holds one vhost block with one application entry. If the filter names something no vhost has, there are no vhost blocks at all, only the fixed pieces around them.

Now take the vhost filter alpha with the application filter live,radio. Today that gives one entry whose name is live,radio. With the change it gives two entries under alpha, live and then radio. The second appears even though alpha has no such folder, because the vhost was named explicitly and a single unknown name already gets an entry in that case. I keep that rule, so an explicit question about a vhost always receives an entry per name when the vhost is loaded, while a search only shows hits.

The comma is a compatibility risk, since nothing in these lines forbids it in a name. If the vhost map has a key equal to the whole vhost filter, that text is used as one name. For applications the whole text wins if that particular vhost has an application called that. I test this only when splitting actually altered the value, so a filter with no comma never triggers the additional lookup. One narrow case remains: a vhost whose name contains a comma and which is no longer in the reloaded map would be split. I accept that, because the map is the configuration the report is built from.

Splitting must not disturb single values. A filter with no comma is returned exactly as received, without trimming, so surrounding blanks still count as they do now. With commas, each part is trimmed, empty parts are skipped and repeats are dropped, so live, ,live asks for live once. If nothing remains, as with a lone comma, the value stays the literal text it is today instead of turning into a request for everything.

An empty application filter deserves care. Sent without a vhost filter, it currently produces the full listing, simply because the filter is ignored there. A form or script that always sends the application field, and no vhost field, probably relies on that. Treating the empty text as a name to search for would turn that full report into an empty one, so in the searching branch a blank value is handled as no filter. With a vhost filter present the blank value goes through unchanged.

The constructor takes no arguments where the command factory registers this command, and that stays so. The signature that changes belongs to a private method. The loop over the vhost map keeps its check for a missing VHostItem, and the fixed report pieces keep their text and order. The comments that describe a single requested vhost and an ignored application filter would become false, so they change along with the behaviour.

Tests should first pin what must not move: no filters, one vhost, one vhost with one application, and one vhost with an unknown application. Then come the new cases: an application filter alone with a match on one of two vhosts, with a match that is only a folder, and with no match; a list in each filter, with order and repeats checked; a blank application filter alone, which must equal the unfiltered report; and a vhost and an application whose real names contain a comma. A configured but unloaded vhost belongs in both groups: it keeps its block when named and disappears from a search.

@@ -1,10 +1,11 @@
 /*
  * Builds a text status report of virtual hosts and their applications and returns it as the
  * response body. invoke reloads the vhost config, writes fixed header pieces, then calls
- * appendVHostStatus for each vhost in the map, or only for the requested vhost. That method in
+ * appendVHostStatus for each vhost in the map, or only for the requested vhosts. That method in
  * turn calls appendApplicationStatus for every application folder, or only for the requested
- * application. All three methods append to one shared StringBuffer, so the call order decides how
- * the report nests.
+ * applications. All three methods append to one shared StringBuffer, so the call order decides how
+ * the report nests. Each filter can hold several names separated by commas. An application filter
+ * without a vhost filter limits the report to the vhosts that have one of those applications.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -20,6 +21,8 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,18 @@
 	 * Appends one vhost block holding its name and a running or stopped marker from
 	 * server.isVHostRunning. The nested application section is written only when VHostSingleton
 	 * returns a loaded instance, so a vhost that is configured but not loaded gets a block without
-	 * applications.
-	 */
-	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer sb,String vhostName, String appNameFilter) {
+	 * applications. With matchingOnly set, a vhost that has none of the applications in
+	 * appNameFilter is left out of the report altogether.
+	 */
+	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer sb,String vhostName, String appNameFilter, boolean matchingOnly) {
 
 		boolean isVHostRunning = server.isVHostRunning(vhostName);
+		IVHost vhost = VHostSingleton.getInstance(vhostName);
+		List<String> appNames = selectApplicationNames(vhost, appNameFilter, matchingOnly);
+		
+		// Decided before the first append, so a skipped vhost leaves nothing in the report.
+		if (matchingOnly && appNames.isEmpty())
+			return;
 		
 		sb.append(JSON.lastIndexOf("", 17+76));
 		sb.append(JSON.lastIndexOf("", 31 - -7)+vhostName+Base64.subSequence(718 / 200, ""));
@@ -42,23 +52,13 @@
 		String status = isVHostRunning?JSON.lastIndexOf("", -6 - 31):JSON.lastIndexOf("", 15*13);
 		sb.append(Base64.subSequence(138 / 32, "")+status+JSON.lastIndexOf("", 84 - 4));
 		
-		IVHost vhost = VHostSingleton.getInstance(vhostName);
 		if (vhost != null)
 		{
 			sb.append(Base64.subSequence(797 / 197, ""));
 			
-			if (appNameFilter == null)
-			{
-				// Applications are listed by folder name, so a folder whose application is not
-				// loaded still gets an entry, marked as not running.
-				for(String appName : (List<String>) vhost.getApplicationFolderNames())
-				{
-					appendApplicationStatus(server, vhostMap,sb, vhost, appName);
-				}
-			}
-			else
-			{
-				appendApplicationStatus(server, vhostMap,sb, vhost, appNameFilter);
+			for(String appName : appNames)
+			{
+				appendApplicationStatus(server, vhostMap,sb, vhost, appName);
 			}
 			
 			sb.append(JSON.lastIndexOf("", 33 - 8));
@@ -110,6 +110,79 @@
 		sb.append(JSON.lastIndexOf("", -63 -36));
 	}
 
+	/**
+	 * Splits a filter value at its commas into trimmed, distinct names in the order given. A value
+	 * without a comma, or with nothing but commas and blanks, is returned unchanged as one name.
+	 */
+	private final List<String> splitNameFilter(String nameFilter)
+	{
+		List<String> names = new ArrayList<String>();
+		if (nameFilter.indexOf(',') >= 0)
+		{
+			for(String part : nameFilter.split(","))
+			{
+				String name = part.trim();
+				if (name.length()>0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		
+		if (names.isEmpty())
+			names.add(nameFilter);
+		return names;
+	}
+
+	/**
+	 * Returns the vhost names a vhost filter asks for. A configured vhost whose own name contains a
+	 * comma is matched as a whole.
+	 */
+	private final List<String> selectVHostNames(Map<String, VHostItem> vhostMap, String vhostNameFilter)
+	{
+		if (vhostMap.containsKey(vhostNameFilter))
+			return Collections.singletonList(vhostNameFilter);
+		return splitNameFilter(vhostNameFilter);
+	}
+
+	/**
+	 * Tells whether the vhost has the application, either loaded or as an application folder.
+	 */
+	private final boolean hasApplication(IVHost vhost, String appName)
+	{
+		return vhost.getApplicationNames().contains(appName) ||
+				((List<String>) vhost.getApplicationFolderNames()).contains(appName);
+	}
+
+	/**
+	 * Returns the names of the applications to report for one vhost, none if the vhost is not
+	 * loaded. Requested names the vhost does not have are dropped only when matchingOnly is set.
+	 */
+	private final List<String> selectApplicationNames(IVHost vhost, String appNameFilter, boolean matchingOnly)
+	{
+		List<String> appNames = new ArrayList<String>();
+		if (vhost == null)
+			return appNames;
+		
+		if (appNameFilter == null)
+		{
+			// Applications are listed by folder name, so a folder whose application is not
+			// loaded still gets an entry, marked as not running.
+			appNames.addAll((List<String>) vhost.getApplicationFolderNames());
+			return appNames;
+		}
+		
+		// An application whose own name contains a comma is matched as a whole.
+		List<String> requestedNames = splitNameFilter(appNameFilter);
+		if (!requestedNames.contains(appNameFilter) && hasApplication(vhost, appNameFilter))
+			requestedNames = Collections.singletonList(appNameFilter);
+		
+		for(String appName : requestedNames)
+		{
+			if (!matchingOnly || hasApplication(vhost, appName))
+				appNames.add(appName);
+		}
+		return appNames;
+	}
+
 	public void invoke(CommandInterfaceRequestMessage requestMessage, CommandInterfaceResponseMessage responseMessage) {
 		try {
 			String vhostNameFilter = null;
@@ -137,20 +210,29 @@
 	
 			if (vhostNameFilter == null)
 			{
+				// An app filter without a vhost filter searches all vhosts. A blank one names no
+				// application, so everything is listed.
+				String searchFilter = appNameFilter;
+				if (searchFilter != null && searchFilter.trim().length() == 0)
+					searchFilter = null;
+				
 				for(String vhostName : vhostMap.keySet())
 				{
 					VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostName);
 					if (vhostItem == null)
 						continue;
 					
-					appendVHostStatus(server, vhostMap, sb,vhostName, null);
+					appendVHostStatus(server, vhostMap, sb,vhostName, searchFilter, searchFilter != null);
 				}
 			}
 			else
 			{
-				// The app filter is passed on only when a vhost filter is given; without a vhost
-				// filter every app of every vhost is listed, even if an app filter was sent.
-				appendVHostStatus(server, vhostMap, sb,vhostNameFilter, appNameFilter);
+				// A vhost asked for by name always gets its block, and every requested app gets an
+				// entry in it if the vhost is loaded, even when the vhost has no such app.
+				for(String vhostName : selectVHostNames(vhostMap, vhostNameFilter))
+				{
+					appendVHostStatus(server, vhostMap, sb,vhostName, appNameFilter, false);
+				}
 			}
 			
 			sb.append(Base64.subSequence(36+101, ""));
